The history list only reacts to taps. A tap already opens an entry through the item-interaction listener, so there is no way for the screen to offer a second action on a row, such as deleting or sharing an entry, without opening it first.

Rows should also report long presses, for both conversations and single translations, to a long-press listener the screen can set or clear at any time. The listener should receive the same entry a tap would. When no such listener is set, taps and long holds should behave exactly as they do now.

Today `onBindViewHolder` branches on `item.type`. For a `CONVERSATION` entry it casts the holder to the conversation holder, binds the `ConversationEntry`, and installs a `View.OnClickListener` on `rootView`. For a `TRANSLATION` entry it does the same with the translation holder and a `TranslationItem`. Each click listener is an anonymous class that checks `listener != null` and calls `listener.onItemClicked(item)`, where `item` is the entry captured at bind time. Nothing else is wired. A long press on a row therefore has no handler of its own, and the adapter cannot tell the screen that the user held a row down.

The obvious place for a second callback would be `SavedItemListFragment.ItemInteractionListener`, since it already carries `onItemClicked`. That interface belongs to another class, though, and every implementer would have to gain a new method. The fragment creates the adapter with `new HistoryAdapter(items, listener)`, so changing that contract reaches beyond this file. I prefer to define a small optional long-press interface inside the adapter, with one method that takes a `ChatEntry`, plus a setter. The constructor, the public `items` and `listener` fields, and the way the fragment clears and refills `adapter.items` stay exactly as they are. A screen that never calls the setter gets no change in behaviour.

I also considered putting the long-press listener into the constructor as a third argument. That would mean either a second constructor or touching the fragment's call. A setter is simpler. It also lets a screen turn long presses on or off later, for example while a selection mode is active, without rebuilding the adapter.

The two branches already repeat the same anonymous click listener, eight lines in the translation branch and ten with its comment in the conversation branch, and adding a long-click listener to each would double that repetition. So I move the wiring into one private helper that takes the row's root view and the bound entry, and installs both handlers. Both branches call it right after `bindItem`. The comment that explains why the captured entry is passed, rather than a fresh lookup by position, moves to the helper, because that is where the capture now happens. Click behaviour is unchanged: the helper still checks `listener != null` and still passes the same `item` object.

The long-click handler reads the long-press field when the press happens, not at bind time. That is what lets the setter take effect for rows already on screen without a `notifyDataSetChanged`. When the field is set, the handler calls it with the captured entry and returns `true`, which consumes the press. When it is null, the handler returns `false`. By the platform's touch handling, an unconsumed long press lets the release still count as a click. A long hold with no long-press listener then ends in `onItemClicked`, which is what a long hold on a row that is probably not long-clickable does today. I chose this over `setOnLongClickListener(null)`, because that call still marks the view long-clickable. It would also leave a stale state question for recycled rows. Installing the handler on every bind means a recycled row always carries a handler tied to its current entry.

Take a `TRANSLATION` entry whose source text is "hello". Under the present lines, a tap calls `onItemClicked(entry)`, and a long hold followed by release also ends in `onItemClicked(entry)`. Under the new lines with no long-press listener set, both gestures give the same result. With a long-press listener set, the tap still calls `onItemClicked(entry)`. The long hold calls `onItemLongClicked(entry)` with the very same object, returns `true`, and no click follows on release.

Take a `CONVERSATION` entry with three elements. It goes through the same helper, so a long press reports that `ConversationEntry` as a `ChatEntry`. The listener can check `type` just as the tap listener presumably does.

Entries whose type matches neither string get a translation holder from `onCreateViewHolder`, but neither branch in `onBindViewHolder` binds them. That stays so. They keep whatever content and handlers the recycled holder had. The comment that describes this mentions only the click handler, so I widen it to say the long-press handler is kept as well, or the comment would become incomplete. Empty conversations still set no text in `bindItem`. That is outside this feature and I leave it.

The class header comment says the adapter reports taps to an item-interaction listener. I extend that sentence to mention the optional long-press listener, so the summary matches what the class does.

Nothing needs a new import. `View.OnLongClickListener` is nested in `View`, which is already imported, and the interface's parameter type `ChatEntry` is imported too. The new field is private and reached only through the setter, so no caller can put the adapter into a half-set state. The nested interface is public because the fragment or another screen has to implement it.

A test with a Robolectric-style setup should pin down a few things. Bind a translation row and a conversation row. Without a long-press listener, `performLongClick` on each root view should return `false` and report nothing. After the setter is called, with no rebinding, it should return `true`, and the listener should receive the exact entry instances at those positions. Setting the listener back to null should restore the `false` result. `performClick` should keep reaching `onItemClicked` in every one of these states.

Beyond that, the fragment does not need to change to keep compiling or behaving as before. Wiring an actual delete or share action to the new listener is a separate step on the screen side.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries, mixing conversations and single translations in one list with a layout
- * for each kind, and reports taps to an item-interaction listener. getItemViewType and
+ * for each kind, and reports taps to an item-interaction listener and long presses to an optional
+ * long-press listener. getItemViewType and
  * onBindViewHolder both branch on the entry's type string, so the holder created for a position
  * matches the cast made when binding it. A conversation row previews its first exchange, the
  * number of exchanges and the two language names, while a translation row shows source and
@@ -31,9 +32,27 @@
 
     public final SavedItemListFragment.ItemInteractionListener listener;
 
+    /**
+     * Receives long presses on rows, for example to offer deleting or sharing an entry. Optional;
+     * while none is set, long presses are not consumed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(ChatEntry item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
     public HistoryAdapter(List<ChatEntry> items, SavedItemListFragment.ItemInteractionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Takes effect for rows already on screen,
+     * since the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // 1 for conversations, 2 for single translations
@@ -74,32 +93,43 @@
             if (item.type.equals("CONVERSATION")) {
                 HistoryConversationViewHolder convHolder = (HistoryConversationViewHolder) holder;
                 convHolder.bindItem((ConversationEntry) item);
-                convHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // item is the entry captured at bind time, so the listener gets that
-                            // object rather than a fresh lookup by position.
-                            listener.onItemClicked(item);
-                        }
-                    }
-                });
+                bindRowListeners(convHolder.rootView, item);
             }
             // A type matching neither string gets a translation holder, but neither branch binds
-            // it, so it keeps its previous content and click handler.
+            // it, so it keeps its previous content and its click and long-press handlers.
             if (item.type.equals("TRANSLATION")) {
                 HistoryTranslationViewHolder tranHolder = (HistoryTranslationViewHolder) holder;
                 tranHolder.bindItem((TranslationItem) item);
-                tranHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(item);
-                        }
-                    }
-                });
+                bindRowListeners(tranHolder.rootView, item);
             }
         }
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a row. Both report the entry captured at bind time,
+     * so the listeners get that object rather than a fresh lookup by position. The long-press
+     * listener is read when the press happens; without one the long press is not consumed and the
+     * release still counts as a tap.
+     */
+    private void bindRowListeners(View rootView, ChatEntry item) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClicked(item);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClicked(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class HistoryConversationViewHolder extends RecyclerView.ViewHolder {
